YMDHM can only be read and written as a twelve-character string. Code that has a java.util.Date, or needs one for comparison or calculation, must build or parse the text itself, and the present check looks only at length, so 202402301200 passes as a date and time. Callers should be able to set YMDHM from a Date and read it back as one, to the minute, in the JVM's default time zone. A stored value that is no real date and time should raise OutOfRangeException when read as a Date. Existing string access must behave exactly as before.

YMDHM is a date and time, but the class treats it purely as text. The getter hands back the string or null, and the only rule stated for the value is that under the check it must be exactly LEN_YMDHM, that is 12, characters, with null rejected. Nothing in that rule speaks of digits, months or days. So the class knows how long the value is but not what it means.

This leaves two gaps. A caller that holds a Date has to know the layout and format it before calling the setter, and a caller that wants to compare or subtract times has to parse the text. Each such place can pick its own pattern, its own leniency and its own answer to a bad value. The layout belongs to this column, so the conversion belongs beside it.

Take 202402301200 as an example. It has 12 characters, so the length rule accepts it, and the string getter returns it unchanged, although 30 February does not exist. A caller who parses it with a default SimpleDateFormat gets 1 March 2024 at 12:00 without any warning, because that class is lenient unless told otherwise. With the new reader the same stored text raises OutOfRangeException for YMDHM, while the string getter still returns it as it stands.

An obvious alternative is to tighten the string setter so that it refuses such values at the door. I decide against it. Existing rows or callers may probably carry placeholder values of twelve characters, and a setter that starts throwing for them would break loading code that works today. The validity question only matters when somebody asks for a real point in time, so that is where I answer it. I extend the comment at the length check to say so, because a reader there could otherwise assume the date is verified.

I also avoid overloading setYmdhm with a Date parameter. The string setter takes null as a meaningful argument, and a call written with a literal null would become ambiguous between String and Date and stop compiling. A separate name avoids that. The class already uses a By suffix for an alternative representation, as in getDRecCntByString, so setYmdhmByDate and getYmdhmByDate fit the existing naming.

The writing side stays thin. It turns the Date into text and passes the result to setYmdhm, and for a null Date it passes null. That way the null handling and the length rule keep a single home, and the new method cannot drift from the old one. Under the check, a null Date therefore throws just as a null string does, and the exception names the same column.

A normal case shows the round trip. A Date for 29 February 2024, 09:05:42 in the default zone becomes 202402290905 and is stored through the string setter. Reading it back as a Date gives 09:05:00 on that day. The seconds are lost because the column has no room for them, and the Javadoc of the setter says so, since a caller comparing the original Date with the one read back would otherwise be surprised.

On the reading side, null stays null, in line with the string getter. For anything else I parse strictly and translate ParseException into OutOfRangeException with YMDHM as the column. The setters here already report a bad column that way, so a caller has one exception to handle for this column instead of a text-parsing exception that says nothing about which field is wrong.

Strict parsing alone is not enough. SimpleDateFormat does not insist that the last field has two digits, and it ignores trailing text. The length rule holds only under the check, so a shorter string can probably end up in the field. For 20240229095, which has eleven characters, the parser reads minute 5 and returns 09:05. Formatting that result again gives 202402290905, which differs from the stored text, so I compare the two and throw when they do not match. The same comparison catches extra characters at the end.

The locale deserves care. A SimpleDateFormat built on the default locale can pick up another calendar: under a Thai locale the year comes out in the Buddhist era, and the Japanese locale with the JP variant uses imperial years. Either would write a wrong year into the column. I fix Locale.ENGLISH so that the Gregorian calendar and plain digits are always used, whatever the machine is set to.

The time zone is different. The column holds no zone, so something has to be assumed, and the JVM default is what a caller formatting the value by hand would probably have used. I keep that and state it in the Javadoc of both methods. In a zone with daylight saving, a local time skipped by the clock change is refused by the strict parser, and a repeated hour cannot be told apart, which is a limit of the stored layout rather than of the conversion.

Both directions need the same pattern, locale and strictness, so I put the construction in one small private method and the pattern in a constant next to LEN_YMDHM, where the two can be seen to agree. I do not keep a shared formatter, static or per object. SimpleDateFormat is not safe for concurrent use, and the class declares itself serialisable in practice by its neighbours' style, so adding instance state would be an avoidable risk. Creating one per call is cheap enough for a record class.

Years above 9999 are the remaining oddity on the writing side. Such a Date formats to thirteen characters, so under the check the existing length rule refuses it with no further code. Without the check it goes to the string setter like any other string of the wrong length, which is consistent with leaving validation to that switch. Reading back is not a concern I want to special-case for dates that far away.

Tests should pin the round trip for 202402290905 including the dropped seconds, null in both directions, and a null Date being refused under the check. They should show that 202402301200 and a twelve-letter text are still accepted and returned as strings but throw when read as a Date, and that 20240229095 throws when stored with the check off. One test should run under a Thai default locale and expect the year 2024 in the stored text. It also remains to be checked that nothing elsewhere walks the getters of these classes by reflection and would trip over the new one.

@@ -1,4 +1,9 @@
 package vic.jft.db.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申請テーブル情報クラス<br><br>
@@ -22,6 +27,9 @@
     /** YMDHM LENGTH */
     public static final int LEN_YMDHM = 12;
 
+    /** YMDHM FORMAT (LEN_YMDHMと同じ桁数) */
+    private static final String FMT_YMDHM = "yyyyMMddHHmm";
+
     /** PHSFLNM LENGTH */
     public static final int LEN_PHSFLNM = 35;
 
@@ -205,7 +213,8 @@
             // NULLチェック
             if(str == null){
                 // YMDHM must be exactly LEN_YMDHM (12) characters under the check; null also
-                // throws.
+                // throws. Whether the text is a real date and time is not checked here but in
+                // getYmdhmByDate.
                 throw new OutOfRangeException(this, "YMDHM");
             }
             // 桁数チェック
@@ -230,6 +239,29 @@
     }
 
     /**
+     * setYmdhmByDate メソッド<br><br>
+     *
+     * YMDHMの値を日時で設定します。<br>
+     * 日時はJVMのデフォルトタイムゾーンでYYYYMMDDHHMM形式の文字列に変換します。
+     * 秒以下は切り捨てられます。<br>
+     * nullの扱いと整合性チェックはsetYmdhmと同じです。
+     * @param   date YMDHM値
+     * @throws  OutOfRangeException YMDHMの値が有効でない時
+     * @see     #setYmdhm(String)
+     */
+    public void setYmdhmByDate(Date date) throws OutOfRangeException {
+        String str = null;
+
+        //NULL以外の場合
+        if(date != null){
+            str = createYmdhmFormat().format(date);
+        }
+
+        // Null handling and the length check stay in setYmdhm.
+        setYmdhm(str);
+    }
+
+    /**
      * getYmdhm メソッド<br><br>
      *
      * YMDHMの値を取得します。<br>
@@ -244,6 +276,44 @@
         }
 
         return ymdhm;
+    }
+
+    /**
+     * getYmdhmByDate メソッド<br><br>
+     *
+     * YMDHMの値を日時で取得します。<br>
+     * 文字列はJVMのデフォルトタイムゾーンの日時として解釈します。
+     * Nullの場合、nullを返します。
+     * @return YMDHM値
+     * @throws  OutOfRangeException YMDHMの値が実在する日時でない時
+     * @see     #getYmdhm()
+     */
+    public Date getYmdhmByDate() throws OutOfRangeException {
+        String str = getYmdhm();
+
+        //Nullの場合
+        if(str == null){
+            //nullを返す
+            return(null);
+        }
+
+        SimpleDateFormat format = createYmdhmFormat();
+        Date date = null;
+        try{
+            date = format.parse(str);
+        }
+        catch(ParseException e){
+            //日時として解釈できない場合
+            throw new OutOfRangeException(this, "YMDHM");
+        }
+
+        // parse accepts a one-digit minute and ignores trailing text, so the result must
+        // format back to the same string.
+        if(str.equals(format.format(date)) == false){
+            throw new OutOfRangeException(this, "YMDHM");
+        }
+
+        return date;
     }
 
 
@@ -434,6 +504,24 @@
     }
 
 
+    /**
+     * createYmdhmFormat メソッド<br><br>
+     *
+     * YMDHMの文字列と日時を相互に変換するための書式を生成します。<br>
+     * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに生成します。
+     * @return 厳密に解析を行うYMDHMの書式
+     */
+    private static SimpleDateFormat createYmdhmFormat() {
+        // A fixed locale keeps the Gregorian calendar; some default locales use other years.
+        SimpleDateFormat format = new SimpleDateFormat(FMT_YMDHM, Locale.ENGLISH);
+
+        //実在しない日時を許可しない
+        format.setLenient(false);
+
+        return format;
+    }
+
+
 
 
     /**
